PointBean can only store the reading and playing durations it is handed. Any screen that wants a true figure has to keep its own start time, notice pauses and add the stretches up. A plain subtraction of closing and opening time counts the time a reader or viewer was away.

Let the bean measure both durations itself: across any number of pauses, and also for an event sent while reading or playing still goes on. Handing over a finished duration must keep working and takes precedence over a running measurement. The JSON keys must not change, and a duration never set or measured stays null.

The bean has two durations, read_duration and play_duration, both boxed Long values in milliseconds. Each has one way in: a setter that assigns its argument. So the bean holds a finished number and knows nothing about how it came about. The field comment even defines the reading time as the milliseconds between opening and closing an article, which is the simple subtraction and nothing finer.

That definition is the weak spot. A reader who opens an article, leaves the app for a while and comes back has a long span between opening and closing but a short reading time. The same holds for a video that is paused. To get the honest figure today, a screen needs a start time, a running total and some care about which lifecycle or player callback comes first. Every screen that reports a duration has to carry that again.

An example makes the gap plain. Say reading starts at 1000, is interrupted at 4000, goes on at 10000 and ends at 12500. Opening to closing is 11500 milliseconds, and if a caller hands that to setRead_duration, 11500 is what the event carries. If the caller instead hands over the two stretches one after the other, 3000 and then 2500, the second assignment replaces the first and the event carries 2500. The wanted figure is 5500, and neither route gives it.

I want the bean to do the adding, because it already owns the total. The smallest state that makes this possible is one moment per duration: when the stretch now running began. The total can stay in read_duration and play_duration themselves, so there is no second copy that could drift from the value that gets serialized. With the example above, pausing at 4000 leaves 3000 in read_duration, and pausing at 12500 brings it to 5500.

The new state must not reach the statistics output. The object becomes JSON by reflection over its fields, so an ordinary field would show up as a new key. Marking both start moments transient keeps them out, since Gson skips transient fields by default. GsonUtils probably relies on that default; if it builds its instance with its own modifier rules, that still has to be checked. The existing field names stay exactly as they are, so the keys stay too.

I use a boxed Long for the start moment, with null meaning that nothing is running. A primitive with zero as the marker would be ambiguous, because zero is a legitimate reading from a clock that counts from some arbitrary origin. It also fits the class, where null already means unset for the durations and the flags.

Three operations per duration cover what a screen needs: start, pause, and bring up to date without stopping. The last one matters for an event that goes out while a video is still playing, where the total would otherwise lack the stretch in progress. Pausing is then just the update followed by dropping the start moment, so the arithmetic lives in one place. If playing starts at 1000 and is brought up to date at 3000, play_duration is 2000; a pause at 4500 adds the remaining 1500 and gives 3500, with nothing counted twice.

Callbacks do not always arrive in neat pairs, so repeated calls have to be harmless. A second start while a stretch is running is ignored and the earlier moment stands; otherwise a start at 1000, another at 2000 and a pause at 5000 would yield 3000 rather than 4000. A pause or update with nothing running does nothing. In particular it leaves a null duration null, so an event that never involved reading does not suddenly claim zero milliseconds.

I let the caller pass the current time instead of asking a clock inside the bean. The screens already work with time: the news details screen formats System.currentTimeMillis() for the exit time, for instance. A parameter also lets a screen choose a clock that is not affected by the user changing the time, and makes tests exact. The price is one rule, that calls belonging to one measurement use the same clock, and the documentation states it.

With a wall clock, time can go backwards. A stretch that starts at 5000 and is paused at 4000 would subtract 1000 from the total, so I count such a stretch as zero. An update in that situation takes the new moment as its start, so what follows is measured sensibly from there: a pause at 6000 then adds 2000.

The existing setters need a clear meaning next to a running measurement. I make the handed value final: the setter assigns it and also drops the start moment, so a later pause cannot add to it. That gives null a useful meaning as well, because setting a duration to null clears both the total and anything in progress, which is what a reused instance needs. For a caller that only uses the setters the start moment is always null already, so the stored value is the same as today.

I considered deriving the durations from enter_time and exit_time, since both sit right beside read_duration. Those are formatted strings, though, so it would mean parsing dates back with a format that this class does not know, and it would still say nothing of pauses. Keeping the formatted times and the measured milliseconds independent is how the class already treats them, and I leave that alone. A separate stopwatch object is the other option, but its result would have to be copied over by each caller, and forgetting that step is just the kind of mistake I want to rule out.

Several comments need to follow. The opening note says the fields are read only during serialization, which stops being true once the totals are read to be added to. The description of read_duration as opening to closing must allow for pauses, and the general remark on the setters has to mention that the duration ones end a measurement. I add no synchronization: the start and pause calls probably come from lifecycle and player callbacks on the main thread, and the rest of the bean makes no promise there either.

Tests should pin down the two-stretch example at 5500, the update followed by a pause at 3500, the doubled start, and the pause without a start leaving null. They should also cover the backwards clock, and a setter call during a running stretch followed by a pause, where the handed value must survive. The most valuable one serializes a bean in the middle of a measurement through the real GsonUtils and checks that no key for a start moment appears, since that is the one point that depends on code outside this class. Since the bean has no getters, the JSON is also the natural place for the other tests to read their results.

@@ -1,9 +1,11 @@
 /*
- * Holds one event's values in private fields that have setters but no getters, so they are read
- * only when PointUtil.onEvent turns the object into JSON through GsonUtils, which reads fields by
- * reflection. The snake_case field names therefore become the JSON keys as they stand, and
- * renaming a field changes the key it is written under. Nothing here resets an instance, so a
- * reused one keeps the values of an earlier event unless each is set to null again.
+ * Holds one event's values in private fields that have setters but no getters, so callers cannot
+ * read them back; PointUtil.onEvent turns the object into JSON through GsonUtils, which reads
+ * fields by reflection. The snake_case field names therefore become the JSON keys as they stand,
+ * and renaming a field changes the key it is written under. read_started_at and play_started_at
+ * are no event values but the state of a running measurement; they are transient so that they
+ * stay out of the JSON. Nothing here resets an instance, so a reused one keeps the values of an
+ * earlier event unless each is set to null again.
  */
 package com.belbevik.core.point;
 
@@ -12,6 +14,12 @@
  * as JSON. Only the fields a caller sets carry a value (the others stay null); times are formatted
  * date strings, durations are milliseconds and the is_* flags are {@link PointConstant#isTrue} or
  * {@link PointConstant#isFalse}.
+ *
+ * <p>The reading and playing durations can be handed over as finished values or measured here: a
+ * start call opens a stretch, a pause call adds it to the duration, and any number of stretches
+ * add up. An update call adds the stretch so far and keeps measuring, for an event that is sent
+ * while reading or playing goes on. All of them take the current time in milliseconds; the calls
+ * of one measurement must use the same clock. A duration neither set nor measured stays null.
  */
 public class PointBean {
 
@@ -42,15 +50,28 @@
      */
     private String enter_time;
     private String exit_time;
-    /** Milliseconds between opening and closing an article. */
+    /**
+     * Milliseconds of reading an article: the value handed to the setter, or the sum of the
+     * measured stretches, which leaves out the pauses between them.
+     */
     private Long read_duration;
+    /**
+     * Time at which the part of the reading not yet in read_duration began; null while no reading
+     * is being measured. Transient, so it is no JSON key.
+     */
+    private transient Long read_started_at;
     /**
      * A formatted time string, whereas play_duration below is a Long of milliseconds; the two are
      * set independently of each other.
      */
     private String play_time;
-    /** Milliseconds of playing. */
+    /** Milliseconds of playing, handed to the setter or summed up from the measured stretches. */
     private Long play_duration;
+    /**
+     * Time at which the part of the playing not yet in play_duration began; null while no playing
+     * is being measured. Transient, so it is no JSON key.
+     */
+    private transient Long play_started_at;
     /**
      * Integer rather than int, so a flag the caller never sets stays null instead of reading as
      * isFalse (0); the Long durations stay null the same way.
@@ -84,7 +105,8 @@
 
     /**
      * Every setter stores its argument without checks; passing null clears the field so it counts
-     * as unset again.
+     * as unset again. The two duration setters also end a running measurement, so the value handed
+     * over is final until the next start call.
      */
     public void setId(String id) {
         this.id = id;
@@ -144,10 +166,39 @@
 
     /**
      * Takes a boxed Long: a primitive long from the caller is autoboxed to a value, so only an
-     * explicit null leaves the duration unset.
+     * explicit null leaves the duration unset. A reading that is being measured ends without being
+     * added.
      */
     public void setRead_duration(Long read_duration) {
         this.read_duration = read_duration;
+        this.read_started_at = null;
+    }
+
+    /**
+     * Starts or resumes measuring the reading. While a stretch is already running the call is
+     * ignored, so the earlier start counts.
+     */
+    public void startReading(long now) {
+        if (read_started_at == null) {
+            read_started_at = now;
+        }
+    }
+
+    /**
+     * Adds the reading up to now to the duration and keeps measuring from there. Without a running
+     * stretch nothing changes, and an unset duration stays null.
+     */
+    public void updateReading(long now) {
+        if (read_started_at != null) {
+            read_duration = addElapsed(read_duration, read_started_at, now);
+            read_started_at = now;
+        }
+    }
+
+    /** Adds the reading up to now to the duration and stops measuring until the next start. */
+    public void pauseReading(long now) {
+        updateReading(now);
+        read_started_at = null;
     }
 
     public void setPlay_time(String play_time) {
@@ -156,6 +207,43 @@
 
     public void setPlay_duration(Long play_duration) {
         this.play_duration = play_duration;
+        this.play_started_at = null;
+    }
+
+    /**
+     * Starts or resumes measuring the playing. While a stretch is already running the call is
+     * ignored, so the earlier start counts.
+     */
+    public void startPlaying(long now) {
+        if (play_started_at == null) {
+            play_started_at = now;
+        }
+    }
+
+    /**
+     * Adds the playing up to now to the duration and keeps measuring from there. Without a running
+     * stretch nothing changes, and an unset duration stays null.
+     */
+    public void updatePlaying(long now) {
+        if (play_started_at != null) {
+            play_duration = addElapsed(play_duration, play_started_at, now);
+            play_started_at = now;
+        }
+    }
+
+    /** Adds the playing up to now to the duration and stops measuring until the next start. */
+    public void pausePlaying(long now) {
+        updatePlaying(now);
+        play_started_at = null;
+    }
+
+    /**
+     * Returns the duration plus the milliseconds from startedAt to now; an unset duration counts
+     * as 0. A clock that was set back in between adds nothing instead of shortening the duration.
+     */
+    private static Long addElapsed(Long duration, long startedAt, long now) {
+        long measured = duration == null ? 0L : duration;
+        return measured + Math.max(0L, now - startedAt);
     }
 
     public void setIs_auto(Integer is_auto) {
